The code that manages collected ids in the DAO manager repeats itself. Two methods remove a collected id, each with its own database code, and the check for whether an id is already collected is written out twice. Updating a work record also prepares a delete that never runs, which misleads anyone trying to learn what an update does. Please tidy this so each rule about collected ids is stated once and the update reads as what it is. Every public method must keep its signature, results and failure handling, because several screens rely on them.

The duplication centres on the `collectId` column. `delete(int id)` builds a delete statement matching `collectId`, while `delCollect(int id)` queries the rows with the same `collectId` and hands the resulting list to `dao2.delete`. Both have the same outcome: no row with that id remains. Anyone changing how a collected id is removed has to notice both, and nothing in either one points to the other.

The membership test has the same problem. `add(int id)` and `isCollect(int id)` both run `dao2.queryForEq("collectId", id)` and pass the list to `BaseUtils.isEmpty`. They differ only in what happens when the query fails: `add` lets the `SQLException` out, and `isCollect` prints it and answers false. So the rule is shared but the error policy is not, and that decides the shape of the helper. I want a private `hasCollect` that declares the exception, with `isCollect` wrapping it in its existing catch.

The tempting shortcut is to have `add` call `isCollect` directly. That would be wrong: a failed lookup would come back as "not collected", and `add` would go on to create a row that may already exist, where today the caller gets the exception. With the throwing helper, a failed lookup still stops `add` before `create`. I also move the construction of the `CollectClass` object inside the condition, since it is only needed when a row is about to be inserted.

For removal, I keep the statement-based version and drop the query-then-delete one, because it needs a single statement and never loads rows just to discard them. I place it in `delCollect`, whose name says what it removes, and let `delete(int id)` forward to it. A bare `delete` taking an int could easily be read as removing a work record. Keeping the body in `delete(int id)` would work equally well, but the descriptive name is the better home for the rule. Both methods stay public, and the comment about duplicates moves along with the statement.

`update` is a different kind of noise. It creates a `DeleteBuilder`, sets a condition on `id`, then calls `where.reset()` and never calls `delete` on the builder. Nothing from that sequence reaches the database; the only write is `dao1.createOrUpdate(person)`. I considered whether the delete was meant to run, but making it run would change what an update does, and that is not wanted here. Leaving just the null check and the `createOrUpdate` call states the present behaviour plainly.

Take an id of 7 with two rows holding it. Today `delCollect(7)` fetches a list of two and deletes both; afterwards it issues one delete where `collectId` equals 7, and both rows go as well. With 7 stored, `add(7)` today builds an object, finds a non-empty list and throws the object away; afterwards `hasCollect(7)` is true and nothing is built. For an id of 9 that is not stored, `isCollect(9)` gives false both ways, and `add(9)` creates one row both ways.

`isCollect` and `getCount` also share a pattern of a local set to a default, overwritten inside the try and returned at the end. Returning straight from the try and from the catch says the same thing with less to follow. `getCount` keeps loading all rows and taking the size, and still gives 0 when the query fails. I know of a test that expects a count of 0, and an empty table still gives that.

Tests should pin down that adding the same id twice leaves a count of 1, that `delete(int)` and `delCollect(int)` each clear every row for their id while leaving other ids alone, and that removing an id that was never collected does no harm. A failing lookup deserves a case too: `isCollect` should answer false while `add(int)` throws. For `update`, a null argument must remain a no-op, and a changed record should read back with its new values. The home and search screens call `add` with an id and `update` with the item, so those paths are worth exercising by hand as well.

@@ -91,11 +91,11 @@
 	 * @throws SQLException
 	 */
 	public void add(int id) throws SQLException {
-		CollectClass mClass=new CollectClass();
-		mClass.setCollectId(id);
 		// Inserts only when no row has this collectId, so collecting the same id twice leaves a
 		// single row.
-		if (BaseUtils.isEmpty(dao2.queryForEq("collectId", id))) {
+		if (!hasCollect(id)) {
+			CollectClass mClass=new CollectClass();
+			mClass.setCollectId(id);
 			dao2.create(mClass);
 		}
 	}
@@ -113,66 +113,58 @@
 	}
 	
 	public void delete(int id) throws SQLException {
+		delCollect(id);
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param person
+	 * @throws SQLException
+	 */
+
+	public void update(WorkClass person) throws SQLException {
+		if (person != null) {
+			dao1.createOrUpdate(person);
+		}
+	}
+
+	/**
+	 * 查询
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<Integer> getcollectionId() throws SQLException {
+		List<Integer> mList = new ArrayList<Integer>();
+		List<CollectClass> list2 = dao2.queryForAll();
+		for (CollectClass mClass : list2) {
+			mList.add(mClass.getCollectId());
+		}
+		return mList;
+	}
+
+	public List<WorkClass> quary() throws SQLException {
+		return dao1.queryForAll();
+	}
+
+	public List<WorkClass> findCollect() throws SQLException {
+		QueryBuilder<WorkClass, Integer> queryBuilder = dao1.queryBuilder();
+		// The collected ids come from getcollectionId; for example, stored ids 3 and 7 yield the
+		// WorkClass rows with id 3 or 7, and ids with no matching row are ignored.
+		return queryBuilder.where().in("id", getcollectionId()).query();
+	}
+	
+	public void deleall() throws SQLException{
+		dao1.delete(dao1.queryForAll());
+	}
+	
+	public void delCollect(int id) throws SQLException{
 		DeleteBuilder<CollectClass, Integer> mDeleteBuilder=dao2.deleteBuilder();
 		Where<CollectClass, Integer> mWhere=mDeleteBuilder.where();
 		// Matches every CollectClass row with this collectId, so duplicates are removed together.
 		mWhere.eq("collectId", id);
 		mDeleteBuilder.delete();
-	}
-
-	/**
-	 * 更新
-	 * 
-	 * @param person
-	 * @throws SQLException
-	 */
-
-	public void update(WorkClass person) throws SQLException {
-		if (person != null) {
-
-			DeleteBuilder<WorkClass, Integer> mDeleteBuilder = dao1
-					.deleteBuilder();
-			Where<WorkClass, Integer> where = mDeleteBuilder.where();
-			where.eq("id", person.getId());
-			where.reset();
-			dao1.createOrUpdate(person);
-
-		}
-	}
-
-	/**
-	 * 查询
-	 * 
-	 * @return
-	 * @throws SQLException
-	 */
-	public List<Integer> getcollectionId() throws SQLException {
-		List<Integer> mList = new ArrayList<Integer>();
-		List<CollectClass> list2 = dao2.queryForAll();
-		for (CollectClass mClass : list2) {
-			mList.add(mClass.getCollectId());
-		}
-		return mList;
-	}
-
-	public List<WorkClass> quary() throws SQLException {
-		return dao1.queryForAll();
-	}
-
-	public List<WorkClass> findCollect() throws SQLException {
-		QueryBuilder<WorkClass, Integer> queryBuilder = dao1.queryBuilder();
-		// The collected ids come from getcollectionId; for example, stored ids 3 and 7 yield the
-		// WorkClass rows with id 3 or 7, and ids with no matching row are ignored.
-		return queryBuilder.where().in("id", getcollectionId()).query();
-	}
-	
-	public void deleall() throws SQLException{
-		dao1.delete(dao1.queryForAll());
-	}
-	
-	public void delCollect(int id) throws SQLException{
-		List<CollectClass> mList=dao2.queryBuilder().where().eq("collectId", id).query();
-		dao2.delete(mList);
 		
 	}
 	
@@ -181,27 +173,30 @@
 	}
 	
 	public boolean isCollect(int id){
-		boolean isCollect = false;
 		// A query failure is printed and reported as not collected.
 		try {
-			List<CollectClass> mList=dao2.queryForEq("collectId", id);
-			if (!BaseUtils.isEmpty(mList)){
-				isCollect = true;
-			}
+			return hasCollect(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		return isCollect;
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any CollectClass row has this collectId; a query failure goes to the caller.
+	 */
+	private boolean hasCollect(int id) throws SQLException {
+		return !BaseUtils.isEmpty(dao2.queryForEq("collectId", id));
+	}
+
 	public int getCount(){
-		int count = 0;
 		try {
 			// Counts collected ids by loading all CollectClass rows; returns 0 if the query fails.
-			count = dao2.queryForAll().size();
+			return dao2.queryForAll().size();
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		return count;
+			return 0;
+		}
 		
 	}
 
